The offerwall controller factory accepts any item layout id, item view description and item controller factory without checking them. A layout id of 0 or a missing description or factory is only discovered later, when the list builds its rows. Invalid item settings should be rejected when the factory is constructed.

The full constructor hands the dispatcher and listener to the base class. It then stores `itemLayout`, `itemViewDescription` and `itemControllerFactory` unchanged. The short constructor delegates to it with a null listener. `onCreateController` passes those three stored values to every `SCOfferwallController` it creates. Per the comment there, the controller's `onCreate()` uses them to build the list adapter.

If a caller passes 0 as the layout, or null for the description or item factory, nothing complains at construction. The factory lives on and produces controllers that are broken. The failure only appears once the adapter inflates or binds a row. That is on another call stack, possibly much later, and the stack trace points at adapter code rather than the misconfigured factory. On Android, 0 is never a valid resource id, so such a value is always a mistake. One example: today `new SCOfferwallControllerFactory(0, vd, itemFactory, dispatcher)` succeeds silently and the error only surfaces when rows are built. With the check, that call throws `IllegalArgumentException` with "itemLayout must be a valid layout resource id" right away.

I put the checks in the full constructor and not in `onCreateController`. All three values are fixed per factory instance, so construction is the one place where a bad value can enter. The short constructor delegates there, so it is covered without duplicating anything. The checks must come after `super(...)`, because Java requires that call first. The request listener and the activity result dispatcher stay unchecked: a null listener is explicitly supported by the short constructor, and the dispatcher belongs to the base class.

One existing caller passes `R.layout.sc_offerwall_listitem`, a real view description and a freshly created item factory, so it keeps working unchanged; the other two pass through the layout, description and item factory values they are given. Both constructors' javadocs gain a `@throws` note so the new contract is documented. A test should cover each of the three invalid arguments, through both constructors. It should also confirm that a valid configuration still produces a controller from `onCreateController`.

@@ -27,6 +27,8 @@
 	 * @param itemControllerFactory
 	 *            The factory used to create item controllers to be embedded in
 	 *            the view-holder for each list view row.
+	 * @throws IllegalArgumentException
+	 *             if itemLayout is 0 or itemViewDescription or itemControllerFactory is null.
 	 */
 	public SCOfferwallControllerFactory(int itemLayout, SCViewDescription itemViewDescription, IOfferwallItemControllerFactory itemControllerFactory, SCActivityResultDispatcher activityResultDispatcher) {
 		// Uses no request listener.
@@ -43,9 +45,20 @@
 	 * @param itemControllerFactory
 	 *            The factory used to create item controllers to be embedded in
 	 *            the view-holder for each list view row.
+	 * @throws IllegalArgumentException
+	 *             if itemLayout is 0 or itemViewDescription or itemControllerFactory is null.
 	 */
 	public SCOfferwallControllerFactory(int itemLayout, SCViewDescription itemViewDescription, IOfferwallItemControllerFactory itemControllerFactory, SCActivityResultDispatcher activityResultDispatcher, IControllerRequestListener reqListener) {
 		super(activityResultDispatcher, reqListener);
+		if (itemLayout == 0) {
+			throw new IllegalArgumentException("itemLayout must be a valid layout resource id");
+		}
+		if (itemViewDescription == null) {
+			throw new IllegalArgumentException("itemViewDescription must not be null");
+		}
+		if (itemControllerFactory == null) {
+			throw new IllegalArgumentException("itemControllerFactory must not be null");
+		}
 		_itemLayout = itemLayout;
 		_itemViewDescription = itemViewDescription;
 		_itemMediatorFactory = itemControllerFactory;
